The filter popup on the warnings screen offers whatever lists have arrived when it is tapped. Tapped early, it lacks courses, course cards, users or groups, and a list whose load failed stays missing until the screen is reopened. Filter should open with the lists its tab offers: a tap waits for those still loading, for a few seconds at most, and tries failed ones again. During the wait the button is unavailable, and moving to the other tab or leaving the screen drops the request. The period tab should not wait for course cards.

The popup takes copies. showFilterPopup hands selectedCourses, courseCards, users and groups to setFilterData, and the comment there says that loads finishing later are only seen by popups opened afterwards. The lists are filled by four service calls that onCreate starts side by side. The filter button appears as soon as the threshold reply is in, and that reply has no ordering against the other four. So there is a window in which the button works and the data behind it is partial.

The second half of the problem is failure. Each callback adds to its list only when handleErrorWithMessage returns true, and otherwise does nothing more. The loads are started from onCreate, so one bad reply for users leaves the user list empty for as long as this screen lives. Every later tap on filter then shows the same gap, with nothing to tell an empty list from one that never came.

Course cards are the worst case because they come in a chain. The first request covers (0, 19); a reply of 20 cards asks for (20, 39), then (40, 59), until a reply has fewer than 20. Take 45 cards and a tap on the card tab after the first reply: today the popup offers 20 of them. With the new code the tap waits through the replies of 20 and 5, and the popup offers all 45.

What is missing is any record of where each load stands. An empty list cannot serve as that record, since an institution may simply have no groups, and a non-empty card list may be one batch of three. I therefore keep an explicit state per source, LOADING, LOADED or FAILED, in an EnumMap. It is written in one place when a load starts and in one place when it ends.

With that, a tap on filter goes through requestFilterPopup. It first restarts those sources of the page that are FAILED. If nothing is LOADING after that, the popup opens at once, which is the ordinary case. Otherwise the page is remembered in awaitedFilterPage, the button is disabled, and the callback that settles the last needed source opens the popup.

I considered pushing late data into a popup that is already open. That would need the popup to accept new lists while the user may already have picked something, and setFilterData is a copy taken once. Holding the header button back until everything has loaded is the other obvious route, but it punishes people who never filter and still leaves failures unanswered. Waiting only on demand keeps the change within this screen.

The two tabs do not need the same data. The comment above the popup's construction says the course card selector appears only for the card page, so the period page has no reason to sit through the card chain. filterSourcesFor drops COURSE_CARDS for a CourseWarningView and keeps all four sources for the other page. The lists themselves are still all passed along as before, so only the waiting differs.

An unbounded wait would be worse than today. A long chain or a slow connection could make the button look dead, where now it at least opens something. So the wait ends after 5000 milliseconds, and the popup then opens with what has arrived, which is today's behaviour. If a service call never called back at all, each tap would wait those five seconds; I expect every request to end in a callback, so I accept that.

A repeated load that fails again also settles the source. handleErrorWithMessage handles that failure as it does the first one, the state returns to FAILED, and the popup opens without that list. The next tap tries once more. No path keeps the user from the filters that can be offered, and there is no automatic retry loop, because each retry costs one tap.

Retrying must not duplicate entries. For courses, users and groups that is simple, since a failed reply adds nothing. For cards the cursor does the work: pageNo is only advanced after a full batch, so after a failed second request it still holds 20. Loading again with pageNo and pageSize + pageNo asks for (20, 39) and leaves the first 20 cards alone. On a fresh screen the same expression gives (0, 19), exactly what onCreate asks for now.

One order inside the card callback has to change. At present the next request is started before the current batch is stored. If a reply were ever delivered synchronously, the end of the chain would be reported while earlier batches were still missing from courseCards. I store first and request second. For replies that arrive later, the batches land in the same order as before. The same caution is why requestFilterPopup starts its retries before it records the awaited page: an immediate reply cannot then open the popup halfway through the loop.

A popup that opens without a fresh tap brings new lifecycle questions. If the user has moved to the other tab, a popup for the old page would be a surprise, so selectTab drops the wait unless the awaited page is still the current one. If the activity goes away, showing a window on it could crash, so onDestroy ends the wait and removes the timeout, and openAwaitedFilter also checks isFinishing. stopFilterWait has to tolerate a missing button, because after a failed threshold reply the buttons are never built.

There is a naming trap in the header code. The field filterButton is in fact the search button, whose label switches between search and cancel, while the real filter button is not kept at all. I need to hold the latter to disable it, so it becomes filterPopupButton and the comment beside them says which is which. Renaming the old field would touch the search code without helping this purpose. The disabled look depends on ColorFiltButton, which should be checked on a device, though the tap itself should be blocked either way. Other screens only open this one through start, or ask isStyleEnabled, and neither is involved.

Tests should pin the waiting with controllable service replies. With users still outstanding, a tap on the period tab opens nothing, and the user reply opens the popup once with those users; outstanding course cards must not delay that tab. After a failed groups reply, a tap asks for groups again and for no other list. A card chain that fails at (20, 39) must resume there and end without duplicates. Finally, a tab switch, a destroyed activity and an elapsed timeout each need a case: the first two open nothing, the third opens once with partial lists.

@@ -2,13 +2,17 @@
  * Hosts two tab pages, period warnings and course card warnings, with header buttons for search
  * and filter. onCreate starts five independent service loads. The threshold reply builds both
  * pages, the header buttons and the tab listener. The other loads fill the course, course card,
- * user and group lists that showFilterPopup passes to WarningFilterPopup. currentList and tabIndex
- * follow the selected tab and decide which page search, cancel and filter act on.
+ * user and group lists that showFilterPopup passes to WarningFilterPopup. A tap on filter waits a
+ * limited time for the lists its page offers and repeats the loads that failed; sourceStates
+ * records where each load stands. currentList and tabIndex follow the selected tab and decide
+ * which page search, cancel and filter act on.
  */
 package com.quanevan.tyty.inst.ui.warn;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +43,10 @@
 import com.quanevan.tyty.inst.ui.manage.PullListPage;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import app.course.filter2.SeriesFilter;
 import app.warning.CourseWarnListView;
@@ -61,13 +68,50 @@
     private final ArrayList<SGroupInfo> groups = new ArrayList<>();
     private List<SIntendTracers.SIntendTracer> tracers = new ArrayList<>();
     private ColorFiltButton filterButton;
+    /**
+     * Opens the filter popup; null until onThresholdLoaded and disabled while a tap on it waits.
+     */
+    private ColorFiltButton filterPopupButton;
     private CourseWarningView periodWarnList;
     private CourseWarnListView cardWarnList;
     /**
-     * Paging cursor for course cards; onCourseCardsLoaded shows how it advances.
+     * Paging cursor for course cards; onCourseCardsLoaded shows how it advances. After a failed
+     * batch it still holds the start of that batch, so a repeated load resumes there.
      */
     private int pageNo = 0;
     private int pageSize = 19;
+
+    /**
+     * Longest time a tap on filter waits before the popup opens with the lists that have arrived.
+     */
+    private static final long MAX_FILTER_WAIT_MS = 5000;
+
+    /**
+     * The lists handed to the filter popup, in the order onCreate loads them.
+     */
+    private enum FilterSource {
+        COURSES,
+        COURSE_CARDS,
+        USERS,
+        GROUPS
+    }
+
+    /**
+     * COURSE_CARDS stays LOADING until the last batch of its chain has arrived.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private final Map<FilterSource, LoadState> sourceStates = new EnumMap<>(FilterSource.class);
+    /**
+     * The page whose filter popup opens once its lists are settled; null when no tap is waiting.
+     */
+    private PullListPage<SWarningInfo> awaitedFilterPage;
+    private final Handler filterWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterWaitTimeout = this::openAwaitedFilter;
 
     private static final String DESCRIPTION_TITLE = SkinUtils.getString(R.string.description_dfp);
 
@@ -83,6 +127,11 @@
     private void selectTab(int index) {
         this.tabIndex = index == 1 ? 1 : 0;
         this.currentList = index == 0 ? periodWarnList : cardWarnList;
+
+        // A popup for the page that was just left would come as a surprise.
+        if (awaitedFilterPage != currentList) {
+            stopFilterWait();
+        }
 
         switchToPage(index);
 
@@ -141,8 +190,87 @@
     private void onFilterClick(View view){
         ClickTracker.onClick(view);
 
-        showFilterPopup(currentList);
-    }
+        requestFilterPopup(currentList);
+    }
+
+    /**
+     * Opens the popup at once when every list the page offers is settled. Otherwise the page is
+     * remembered and the popup opens when the last of them settles or the wait runs out.
+     */
+    private void requestFilterPopup(PullListPage<SWarningInfo> fromList) {
+        EnumSet<FilterSource> sources = filterSourcesFor(fromList);
+        // The repeated loads start before the page is remembered, so a reply that arrives
+        // immediately cannot open the popup while others are still to be started.
+        for (FilterSource source : sources) {
+            if (sourceStates.get(source) == LoadState.FAILED) {
+                loadFilterSource(source);
+            }
+        }
+
+        if (!isAnyLoading(sources)) {
+            showFilterPopup(fromList);
+            return;
+        }
+
+        awaitedFilterPage = fromList;
+        filterPopupButton.setEnabled(false);
+        filterWaitHandler.postDelayed(filterWaitTimeout, MAX_FILTER_WAIT_MS);
+    }
+
+    /**
+     * The popup has no course card selector for the period page, so that page does not wait for
+     * the course card chain.
+     */
+    private EnumSet<FilterSource> filterSourcesFor(PullListPage<SWarningInfo> page) {
+        EnumSet<FilterSource> sources = EnumSet.allOf(FilterSource.class);
+        if (page instanceof CourseWarningView) {
+            sources.remove(FilterSource.COURSE_CARDS);
+        }
+        return sources;
+    }
+
+    private boolean isAnyLoading(EnumSet<FilterSource> sources) {
+        for (FilterSource source : sources) {
+            if (sourceStates.get(source) == LoadState.LOADING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A failed load settles its source as well: the popup then opens without that list, and the
+     * next tap on filter repeats the load.
+     */
+    private void onFilterSourceFinished(FilterSource source, boolean loaded) {
+        sourceStates.put(source, loaded ? LoadState.LOADED : LoadState.FAILED);
+        if (awaitedFilterPage != null && !isAnyLoading(filterSourcesFor(awaitedFilterPage))) {
+            openAwaitedFilter();
+        }
+    }
+
+    /**
+     * Reached from the last settled load or from the timeout, whichever comes first.
+     */
+    private void openAwaitedFilter() {
+        PullListPage<SWarningInfo> page = awaitedFilterPage;
+        stopFilterWait();
+        if (page != null && !isFinishing()) {
+            showFilterPopup(page);
+        }
+    }
+
+    /**
+     * Harmless when nothing is waiting. The button is null if the threshold reply never came.
+     */
+    private void stopFilterWait() {
+        awaitedFilterPage = null;
+        filterWaitHandler.removeCallbacks(filterWaitTimeout);
+        if (filterPopupButton != null) {
+            filterPopupButton.setEnabled(true);
+        }
+    }
+
     /**
      * Returns silently if the page has no root view yet.
      */
@@ -168,8 +296,8 @@
         // course card selector appears only for the card page.
         WarningFilterPopup warningFilterPopup = new WarningFilterPopup(this, view, this.tabIndex, isPeriodList, filterConfirmListener);
         SWarningFilter warningFilter = isPeriodList ? periodWarnList.getWarningFilter() : cardWarnList.getFilter();
-        // The popup copies these lists at this moment, so loads that finish later are only seen by
-        // popups opened afterwards.
+        // The popup copies these lists at this moment. requestFilterPopup has waited for them, but
+        // loads that outlast the wait are only seen by popups opened afterwards.
         warningFilterPopup.setFilterData(selectedCourses, courseCards, users, groups, tracers, warningFilter);
         warningFilterPopup.showAtLocation(view, Gravity.END, 0, 0);
     }
@@ -190,10 +318,32 @@
         // The five loads are independent and may finish in any order; only the threshold reply is
         // needed to show the pages.
         loadThreshold();
-        loadCourses();
-        loadCourseCards(pageNo, pageSize);
-        loadUsers();
-        loadGroups();
+        for (FilterSource source : FilterSource.values()) {
+            loadFilterSource(source);
+        }
+    }
+
+    /**
+     * Starts the first load of a list or repeats a failed one. Every load reports its end to
+     * onFilterSourceFinished.
+     */
+    private void loadFilterSource(FilterSource source) {
+        sourceStates.put(source, LoadState.LOADING);
+        switch (source) {
+            case COURSES:
+                loadCourses();
+                break;
+            case COURSE_CARDS:
+                // (0, 19) on a fresh screen, otherwise the batch that failed.
+                loadCourseCards(pageNo, pageSize + pageNo);
+                break;
+            case USERS:
+                loadUsers();
+                break;
+            case GROUPS:
+                loadGroups();
+                break;
+        }
     }
 
     private void loadCourses() {
@@ -202,10 +352,12 @@
         ServiceRegistry.ticketService.listCourses(eLectureType.all, 0, 999, "", true, new ResponseCallback<CourseListResponse>() {
             @Override
             public void onResult(CourseListResponse result, Exception ex) {
-                if (ErrorHandler.handleErrorWithMessage(getHostActivity(), result, ex,
-                        SkinUtils.getString(R.string.description_hqkc))){
+                boolean loaded = ErrorHandler.handleErrorWithMessage(getHostActivity(), result, ex,
+                        SkinUtils.getString(R.string.description_hqkc));
+                if (loaded){
                     selectedCourses.addAll(SeriesFilter.filterCourses(result.courses));
                 }
+                onFilterSourceFinished(FilterSource.COURSES, loaded);
             }
         });
     }
@@ -269,12 +421,13 @@
         this.currentList = periodWarnList;
         this.tabIndex = 0;
 
-        // Only the search button is kept in a field, since its label switches between search and
-        // cancel.
+        // filterButton is the search button, kept in a field since its label switches between
+        // search and cancel. filterPopupButton is the one that opens the filter popup, kept so
+        // that it can be disabled while a tap waits for its lists.
         filterButton = getHeaderView().addStyledButton(SkinUtils.getString(R.string.button_s_suo), R.dimen.spinner_2_length_w);
         filterButton.setOnClickListener(this::onSearchClick);
-        getHeaderView().addStyledButton(SkinUtils.getString(R.string.button_shai_xuan), R.dimen.spinner_2_length_w)
-                .setOnClickListener(this::onFilterClick);
+        filterPopupButton = getHeaderView().addStyledButton(SkinUtils.getString(R.string.button_shai_xuan), R.dimen.spinner_2_length_w);
+        filterPopupButton.setOnClickListener(this::onFilterClick);
 
         getHeaderView().getTabMenu().setOnItemClickListener((view, clickPosition) -> {
             onTabItemClick(view, clickPosition);
@@ -284,34 +437,45 @@
     }
 
     private void onUsersLoaded(UserListResponse response, Exception ex){
-        if (ErrorHandler.handleErrorWithMessage(getHostActivity(), response, ex,
-                SkinUtils.getString(R.string.description_hqyh))){
+        boolean loaded = ErrorHandler.handleErrorWithMessage(getHostActivity(), response, ex,
+                SkinUtils.getString(R.string.description_hqyh));
+        if (loaded){
             users.addAll(response.users);
         }
+        onFilterSourceFinished(FilterSource.USERS, loaded);
     }
 
     // endIndex is the upper bound that was requested; the next request starts right after it
     private void onCourseCardsLoaded(final int endIndex, CourseCardResp response, Exception ex){
-        if (ErrorHandler.handleErrorWithMessage(getHostActivity(), response, ex,
+        if (!ErrorHandler.handleErrorWithMessage(getHostActivity(), response, ex,
                 SkinUtils.getString(R.string.description_hqsj))){
-            // A reply of at least pageSize + 1 cards (20 with the field at 19) starts the next
-            // request before this batch is stored. Trace: the first call asks for (0, 19); a full
-            // reply sets pageNo to 20 and asks for (20, 39); that callback gets endIndex 39, so
-            // the next request is (40, 59). A reply with fewer than 20 cards ends the chain.
-            if (!response.getCourseCards().isEmpty() && response.getCourseCards().size() >= pageSize + 1){
-                pageNo = endIndex + 1;
-                loadCourseCards(pageNo, pageSize + pageNo);
-            }
-            // Batches are appended in the order their callbacks arrive.
-            courseCards.addAll(response.getCourseCards());
+            // pageNo is left at the start of this batch, so a repeated load asks for it again and
+            // does not fetch the batches stored before it twice.
+            onFilterSourceFinished(FilterSource.COURSE_CARDS, false);
+            return;
+        }
+        // Batches are appended in the order their callbacks arrive, and before the next request
+        // starts, so the list is complete when the chain reports its end.
+        courseCards.addAll(response.getCourseCards());
+        // A reply of at least pageSize + 1 cards (20 with the field at 19) starts the next
+        // request. Trace: the first call asks for (0, 19); a full reply sets pageNo to 20 and asks
+        // for (20, 39); that callback gets endIndex 39, so the next request is (40, 59). A reply
+        // with fewer than 20 cards ends the chain.
+        if (!response.getCourseCards().isEmpty() && response.getCourseCards().size() >= pageSize + 1){
+            pageNo = endIndex + 1;
+            loadCourseCards(pageNo, pageSize + pageNo);
+        } else {
+            onFilterSourceFinished(FilterSource.COURSE_CARDS, true);
         }
     }
 
     private void onGroupsLoaded(GroupsResponse response, Exception ex){
-        if (ErrorHandler.handleErrorWithMessage(getHostActivity(), response, ex,
-                SkinUtils.getString(R.string.description_hqszbj))){
+        boolean loaded = ErrorHandler.handleErrorWithMessage(getHostActivity(), response, ex,
+                SkinUtils.getString(R.string.description_hqszbj));
+        if (loaded){
             groups.addAll(response.groups);
         }
+        onFilterSourceFinished(FilterSource.GROUPS, loaded);
     }
 
     /**
@@ -334,6 +498,8 @@
 
     @Override
     protected void onDestroy() {
+        // Neither a late reply nor the timeout may open a popup on a destroyed activity.
+        stopFilterWait();
 
         super.onDestroy();
     }
